The address screen fires nearby, recommendation and search requests into the same list, but whichever answer arrives last wins. If the nearby lookup finishes after the user has started typing, the nearby list replaces the search results and the home and company row pops back up mid-search. If an early query answers after a later one, the results for the shorter query are shown instead. A slow nearby failure can even start a recommendation request on top of an active search.

Only the most recent list request should be able to change what the screen shows. The home and company row should stay hidden for as long as a search owns the list.

The presenter has three entry points that fill the one address list: getPoiList, getRecommendPoiList and getSuggestPoiList. Each shows progress, calls the model with an anonymous ResultCallback, and has that callback write to mView unconditionally. Nothing records which of these requests is the one the user is looking at. Whenever two requests overlap, the screen shows whichever answer came back last, not the one for the latest request.

Overlap is normal on this screen. getSuggestPoiList is the search-as-you-type path, so several queries can be in flight at once. getPoiList is probably started when the screen opens, and a user can begin typing before it answers. The callbacks touch the view directly, so they are probably delivered on the main thread. That makes a plain counter field enough to order them, with no locking.

Take a concrete case. getPoiList goes out, then the user types "air" and getSuggestPoiList goes out. The suggestion answer arrives first with one entry, S1, and the list shows [S1]. Then the nearby answer arrives with result [A, B]. Today its success path builds [A, B], calls showContentView and updateContentView, and, for address types other than 3 and 4, reads the cached common addresses and calls updateCommonAddress. That method starts with setCommonAddressViewShow(true). The user is left with the nearby list under a search box that says "air", and the home and company row that getSuggestPoiList hid is visible again. The failure path is worse in its own way. A late nearby failure calls getRecommendPoiList(param), which shows progress again and fires a fresh request over the search.

The same happens between queries. "a" and then "ai" go out, and the answer for "a" comes back second. Today it overwrites the "ai" results with the broader list and nothing corrects it.

My plan is a request generation. A new int field counts list requests. Each of the three entry points takes the next value at the start and keeps it in a final local, and each callback checks that value against the field before it touches the view. A small pair of private helpers does this: one starts a request and returns its value, one says whether a given value is still the latest. Equality is all that matters, so wrap-around of the int does no harm.

I also considered cancelling the model calls instead. ISelectAddressModel exposes no cancel, though, and this file is the only place I am changing. Cancelling would also lose the side effects that are worth keeping, which I come back to below. Comparing query strings would cover only the search path, not the race between nearby and search. A generation number covers all three with one rule.

The row needs its own state. getSuggestPoiList hides it, but updateCommonAddress turns it on unconditionally. It is reached from getCommonAddress's cache read and network success, and getCommonAddress's failure shows the row as well. So even with stale list answers dropped, a common-address answer that lands during a search would bring the row back. I add a boolean that the start helper sets: true for a suggestion request, false for nearby and recommendation. updateCommonAddress then shows the row only when no search owns the list. It still fills home and company, so the contents are fresh when the row comes back. getCommonAddress's failure path uses the same condition. Types 3 and 4 keep their early setCommonAddressViewShow(false) unchanged.

Three places currently repeat the same four steps. getPoiList's success, getRecommendPoiList's success and the recommendation cache fallback each call showContentView and updateContentView and then refresh the row from the cache for types other than 3 and 4. I pull these into one private method that takes the param and the list. That keeps the rule about when the row refreshes in a single place, next to the code that now depends on the search state. The comment about the cached common addresses moves with it.

Some things should still happen for a stale answer. Tracing records what the network did, not what the screen shows. So TraceUtil.regoListFail, recFail and sugFail still run on every failure, and AddressTrack.trackSuggestRequest still runs on every suggestion success with its elapsed time. A recommendation list that arrives late is still valid data for its city and address type, so setRecommendPoiCache still stores it. Only the showing is skipped. For that I move the cache write ahead of the display check, which changes nothing the view sees, because the cache is model state.

The guard goes in different spots on each path. In getPoiList's success, a stale answer returns before it can build the list or fall through to getRecommendPoiList. In getPoiList's failure, the fallback runs only when the request is still current. In both showFailView helpers, the recommendation one and the suggestion one, the check sits at the top. That covers the empty-list case and both failure messages without repeating the test in every branch. The suggestion success checks right after tracking. The chained call from getPoiList to getRecommendPoiList keeps working: when the nearby request is current and empty, it starts the recommendation request, which takes a new generation and becomes the latest itself.

Rerun the first example with the new code. getPoiList takes generation 1, and getSuggestPoiList takes generation 2 and sets the search flag. [S1] is shown. The nearby answer with [A, B] arrives carrying generation 1, sees that 2 is current, and returns, so [S1] stays and the row stays hidden. If the nearby request had failed instead, it would be traced and nothing else would happen. In the second example, "a" holds generation 2 and "ai" holds 3. The late answer for "a" is tracked and then ignored.

Ending a search works as it does now. When the user clears the query, the view probably calls getPoiList or getRecommendPoiList. That clears the search flag. When content arrives, the shared display method calls updateCommonAddress for types other than 3 and 4, and the row appears again as it does today. uploadPoi and setCommonAddress do not fill the list and stay untouched. The single constructor call with this and this is unaffected.

Several comments become false and need mending. The class comment gets a sentence on ordering. The getSuggestPoiList comment says nothing in that method shows the row and that updateCommonAddress or a failed getCommonAddress does. That no longer holds during a search, and it should say the row stays hidden until a nearby or recommendation request takes over. The getCommonAddress, updateCommonAddress and recommendation caching comments gain the same qualification.

A test with a fake model that keeps the callbacks and completes them out of order should pin this down. Start getPoiList and then getSuggestPoiList, complete the suggestion first and the nearby call second, and assert the view got only the suggestion list and never setCommonAddressViewShow(true). Fail the nearby call late and assert the model never sees getRecommendPoiList. Complete two suggestions in reverse order and assert only the second list is shown while both are tracked. Complete a stale recommendation and assert it is cached but not shown. Finally, check that getCommonAddress's failure during a search keeps the row hidden.

@@ -6,6 +6,11 @@
  * by city and address type. Search failures fall back to the addresses that uploadPoi recorded.
  * Address types 3 and 4 skip the home and company row, and they are the only types allowed to save
  * a common address.
+ *
+ * Nearby, recommendation and search calls all fill the same list, and their answers can arrive in
+ * any order. Only the latest of these calls may change the list, the progress, error and no-result
+ * views, or start a fallback request; late answers from older calls are still traced and tracked
+ * but are not shown. While a search owns the list, the home and company row stays hidden.
  */
 package com.didi.sdk.address.address.presenter;
 
@@ -39,6 +44,19 @@
     private IAddressView mView;
 
     /**
+     * Generation of the latest list request. Every call that fills the address list takes a new
+     * value, and its callback only touches the view while that value is still the latest, so a
+     * late answer cannot replace the result of a newer request.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * True while a query suggestion request owns the list. The home and company row stays hidden
+     * then, even when a cached or network common address result arrives.
+     */
+    private boolean mSearching = false;
+
+    /**
      * Obtains the model through BasePresenter.getModel for SelectAddressModel and keeps the view
      * as IAddressView, so the address-specific view methods can be called.
      */
@@ -51,14 +69,20 @@
     /**
      * Shows progress, then requests nearby POIs. Each outcome ends either in content or in a
      * chained getRecommendPoiList call, which shows progress again and handles its own failures.
+     * An answer that arrives after a newer list request has started is dropped, and it starts no
+     * fallback request.
      */
     @Override
     public void getPoiList(final AddressParam param) {
+        final int requestId = startListRequest(false);
         mView.showProgressView();
         mModel.getPoiList(param, new ResultCallback<RpcAddress>() {
 
             @Override
             public void success(RpcAddress result) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // A null response, or any errno other than Result.OK, is handled like an empty
                 // list and falls through to recommendations.
                 if (result != null && result.errno == Result.OK) {
@@ -89,15 +113,7 @@
                     if (CollectionUtil.isEmpty(addressList)) {
                         getRecommendPoiList(param);
                     } else {
-                        mView.showContentView();
-                        mView.updateContentView(addressList);
-                        // For address types other than 3 and 4, the home and company row is
-                        // refreshed from the cached common addresses for param.uid, with no
-                        // network request.
-                        if (param.addressType != 3 && param.addressType != 4) {
-                            RpcCommonAddress rpcCommonAddress = mModel.getCommonAddressCache(param.uid);
-                            updateCommonAddress(rpcCommonAddress);
-                        }
+                        showAddressList(param, addressList);
                     }
                 } else {
                     getRecommendPoiList(param);
@@ -106,9 +122,12 @@
 
             @Override
             public void failure(IOException exception) {
-                // Falls back to recommendations before tracing; a null exception is traced as an
+                // Falls back to recommendations before tracing, unless a newer list request has
+                // started; the failure is traced either way, and a null exception is traced as an
                 // empty string.
-                getRecommendPoiList(param);
+                if (isLatestListRequest(requestId)) {
+                    getRecommendPoiList(param);
+                }
                 String ex = (exception == null ? "" : exception.toString());
                 TraceUtil.regoListFail(param.currentAddress, param.targetAddress, param.phoneNumber, ex);
             }
@@ -117,10 +136,12 @@
 
     /**
      * Shows the server's recommendation list and caches it. When the list is empty or the request
-     * fails, showFailView tries the cache before it shows an error.
+     * fails, showFailView tries the cache before it shows an error. A list that arrives after a
+     * newer list request has started is still cached but not shown.
      */
     @Override
     public void getRecommendPoiList(final AddressParam param) {
+        final int requestId = startListRequest(false);
         mView.showProgressView();
         mModel.getRecommendPoiList(param, new ResultCallback<RpcRecommendAddress>() {
 
@@ -129,21 +150,19 @@
                 final ArrayList<Address> recommendPois = (result == null ? null: result.getResult());
                 if (CollectionUtil.isEmpty(recommendPois)) {
                     showFailView(mView.getString(R.string.one_address_error_search));
-                } else {
-                    mView.showContentView();
-                    mView.updateContentView(recommendPois);
-
-                    // The list is cached under the first entry's cityId and the request's address
-                    // type. A null first entry skips caching, but the list is still shown.
-                    Address poi = recommendPois.get(0);
-                    if (poi != null) {
-                        mModel.setRecommendPoiCache(poi.cityId, param.addressType, recommendPois);
-                    }
-
-                    if (param.addressType != 3 && param.addressType != 4) {
-                        RpcCommonAddress rpcCommonAddress = mModel.getCommonAddressCache(param.uid);
-                        updateCommonAddress(rpcCommonAddress);
-                    }
+                    return;
+                }
+
+                // The list is cached under the first entry's cityId and the request's address
+                // type, even when a newer list request has taken over the screen. A null first
+                // entry skips caching, but the list is still shown if this request is the latest.
+                Address poi = recommendPois.get(0);
+                if (poi != null) {
+                    mModel.setRecommendPoiCache(poi.cityId, param.addressType, recommendPois);
+                }
+
+                if (isLatestListRequest(requestId)) {
+                    showAddressList(param, recommendPois);
                 }
             }
 
@@ -162,19 +181,18 @@
 
             // Looks up recommendations stored by setRecommendPoiCache under the target address's
             // cityId and the address type. With no target address, or no cached entries, the error
-            // view shows the given message instead.
+            // view shows the given message instead. Once a newer list request has started, it
+            // changes nothing on screen.
             private void showFailView(String error) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ArrayList<Address> recommendPois = null;
                 if (param.targetAddress != null) {
                     recommendPois = mModel.getRecommendPoisCache(param.targetAddress.cityId, param.addressType);
                 }
                 if (param != null && !CollectionUtil.isEmpty(recommendPois)) {
-                    mView.showContentView();
-                    mView.updateContentView(recommendPois);
-                    if (param.addressType != 3 && param.addressType != 4) {
-                        RpcCommonAddress rpcCommonAddress = mModel.getCommonAddressCache(param.uid);
-                        updateCommonAddress(rpcCommonAddress);
-                    }
+                    showAddressList(param, recommendPois);
                 } else {
                     mView.showErrorView(error);
                 }
@@ -184,11 +202,13 @@
     }
 
     /**
-     * Hides the home and company row while searching. Nothing in this method shows it again;
-     * updateCommonAddress or a failed getCommonAddress does.
+     * Hides the home and company row while searching. It stays hidden, even through
+     * updateCommonAddress or a failed getCommonAddress, until getPoiList or getRecommendPoiList
+     * takes over the list. An answer for an older query is tracked or traced but not shown.
      */
     @Override
     public void getSuggestPoiList(final AddressParam param, String queryMessage, boolean isCrossCity) {
+        final int requestId = startListRequest(true);
         mView.showProgressView();
         mView.setCommonAddressViewShow(false);
         // The start time is taken before the request so that success can report the elapsed
@@ -201,6 +221,11 @@
                 long timeGap = System.currentTimeMillis() - startTime;
                 AddressTrack.trackSuggestRequest(param, result, queryMessage, String.valueOf(timeGap));
 
+                // A newer list request has taken over the screen, so this answer is only tracked.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+
                 // A null response and an empty list both show the no-result view. Unlike
                 // getPoiList, this path does not check errno.
                 if (result == null || CollectionUtil.isEmpty(result.getResult())) {
@@ -224,8 +249,12 @@
 
             // Falls back to the addresses cached by uploadPoi. Address type 1 passes them to
             // showStartErrorView and every other type to showEndErrorView; with no cache, the
-            // plain error view is shown.
+            // plain error view is shown. Once a newer list request has started, it changes
+            // nothing on screen.
             private void showFailView(String error) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ArrayList<Address> destinationAddresses = mModel.getSelectedAddressesCache();
                 if (param != null && !CollectionUtil.isEmpty(destinationAddresses)) {
                     if (param.addressType == 1) {
@@ -265,8 +294,8 @@
 
     /**
      * Shows the cached common addresses at once, then replaces them with the network result. On
-     * failure the row is made visible and keeps the cached contents. Types 3 and 4 only hide the
-     * row.
+     * failure the row is made visible, unless a search owns the list, and keeps the cached
+     * contents. Types 3 and 4 only hide the row.
      */
     @Override
     public void getCommonAddress(AddressParam param) {
@@ -286,18 +315,50 @@
 
             @Override
             public void failure(IOException exception) {
-                mView.setCommonAddressViewShow(true);
+                mView.setCommonAddressViewShow(!mSearching);
             }
         });
+    }
+
+    /**
+     * Starts a new list request and returns its generation. Nearby and recommendation requests end
+     * the search state, and a suggestion request begins it.
+     */
+    private int startListRequest(boolean searching) {
+        mListRequestId++;
+        mSearching = searching;
+        return mListRequestId;
+    }
+
+    /**
+     * Whether the request with the given generation is still the latest list request, and so may
+     * change the list and the views around it.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
+     * Shows the given list as content. For address types other than 3 and 4, the home and company
+     * row is refreshed from the cached common addresses for param.uid, with no network request.
+     */
+    private void showAddressList(AddressParam param, ArrayList<Address> addressList) {
+        mView.showContentView();
+        mView.updateContentView(addressList);
+        if (param.addressType != 3 && param.addressType != 4) {
+            RpcCommonAddress rpcCommonAddress = mModel.getCommonAddressCache(param.uid);
+            updateCommonAddress(rpcCommonAddress);
+        }
     }
 
     /**
      * Resets home and company to null before filling them, so a null response, a nonzero errno or
      * an empty list clears both slots. Entries match by name against localized resource strings,
-     * and a later matching entry overwrites an earlier one.
+     * and a later matching entry overwrites an earlier one. While a search owns the list, the row
+     * is filled but stays hidden.
      */
     private void updateCommonAddress(RpcCommonAddress rpcCommonAddress) {
-        mView.setCommonAddressViewShow(true);
+        mView.setCommonAddressViewShow(!mSearching);
         mView.updateHomeAddress(null);
         mView.updateCompanyAddress(null);
         if (rpcCommonAddress != null && rpcCommonAddress.errno == 0 && !CollectionUtil.isEmpty(rpcCommonAddress.commonAddresses)) {
